The account tests only show the happy path plus blank fields and a wrong security code. Nothing checks that registration refuses a confirmation password that differs from the password, including one that only loses the trailing space the register test says is kept. Nothing checks that registering under a taken user name leaves its owner alone, or that a mismatched reset confirmation leaves the hash unchanged. Nothing follows a newly registered account through a password reset. The reset test also never checks that resetting logs nobody in, or who is logged in afterwards. These refusals guard real accounts and should be pinned down.

The test class drives the register, forgot-password and quick-login screens through the Phone helper. It checks outcomes in two places: the server's ShopState, read under its lock, and the client's LibraryConst.userInfo. The refusal cases today are the blank-field checks and a wrong security code, and in each one the test knows the exact toast text. The `answer` helper relies on that: it counts toasts, clicks, waits for a new toast and compares it with the expected string.

The gaps are in the refusals the forms must make even when the security code is right. The first register test sets a trailing-space password and says the password is stored as it stands. So "abc123 " typed against a confirmation of "abc123" is two different passwords, and the form must refuse it. No test checks that, or the plain case of two different confirmations. A user name that already exists ("test" is seeded, since the reset tests read `state.user("test")`) must not be overwritten by a new registration. A mismatched confirmation on the reset form must not change `password_hash`. Nothing guards any of these. A regression that let a taken name through, or that stored only one of the two passwords, would pass the whole class.

There is also no test that ties the two forms together. The reset test works on the seeded user only. A registered account that cannot be found by the mobile it registered with would go unnoticed, and the reset form is where that lookup happens.

The hard part is that I do not know the exact toast these refusals show. I won't guess strings and fail the tests on wording. I'll add a second helper next to `answer`. It clicks, waits for any new toast with the same count trick, checks that the top activity is still a SecondActivity, and returns the toast text. The test then judges the refusal by its effects: the form stays open, no user is created, no token is set and the existing hash is unchanged. It also checks the text against the messages the file does know. When the code is correct, the refusal must not be "验证码错误或已过期". A refused reset must not show "密码已重置，请使用新密码登录". That shows the refusal comes from the field that really is wrong, and the test still does not depend on wording it cannot know.

The other way would be to extend `answer` with a nullable expected text. That mixes two contracts into one helper, and a call with null is hard to read. A separate helper whose name says the form refused, and which checks the screen itself, reads better at the call sites.

The register cases need the same four fields typed again and again. The existing tests type them line by line. For the new cases I'll add a small helper that fills user name, password, confirmation and mobile and leaves the code to the caller. Each new case then shows only what differs. I'll leave the existing tests as they are. Rewriting them adds risk and does not sharpen them.

Take the mismatch case with the values I plan to use. The password is "abc123 " and the confirmation "abc123", with a real code from `sendCode`. If the client trimmed before comparing, the two would look equal. The server would then create "newuser", log it in and move to MainActivity. The refusal helper would then find no SecondActivity on top and fail, and `state.user("newuser")` would not be null. With correct behaviour the form refuses, the user stays null and `getToken()` stays "". That matches what the wrong-code test already expects.

For the taken name I read `password_hash` and `mobile_phone` of "test" before opening the form. Then I register "test" with "abc123" and the fresh mobile "13500135000", which is the same number the first register test uses to send a code. After the refusal both fields must equal what they were, and the token must still be "". Comparing against the values read first avoids any guess about the seeded mobile or hash.

The reset mismatch case mirrors `resetPasswordNamesBlankFieldsAndRefusesAWrongSecurityCode`. It records the hash, sends a real code to "13800138000", types "654321" and "654320", and expects a refusal that is neither the code error nor the success toast, with the hash unchanged.

The cross-form test registers "newuser" with "abc123" and "13500135000" and waits for MainActivity. It then opens a fresh LoginActivity and goes to the forgot-password form for "13500135000". A second `sendCode` on the same number replaces the code kept in `state.codes`, since that map is keyed by mobile, so the helper returns the current one. The test resets to "xyz789" and waits until the same LoginActivity is on top. It checks that the server hash changed. It checks that "abc123" now gets "用户名或密码错误" and that "xyz789" reaches MainActivity, with `getUserName()` returning "newuser". I use the explicit login-screen clicks, as the existing reset test does, and not `loginAs`. The old password has to be shown to fail, and `loginAs` probably expects success.

The existing reset test gets two sharper checks. First, right after the success toast, `LibraryConst.userInfo.getToken()` must still be "". A reset only sends the user back to the login screen and must not log anyone in. Second, after the new password reaches MainActivity, the logged-in user name must be "test", so the login is known to be for the account that was reset. Neither check loosens anything already there.

The import list gains `assertNotEquals` from org.junit.Assert, the same class the other asserts come from. The header comment describes how tests wait for screens and toasts. It should also say that refusals whose wording the test does not fix are caught by the new helper, which checks that the form stayed open.

One edge to watch: a client-side mismatch check may show its toast at once, while a server refusal comes later. The count-based wait handles both, as it does in `answer`. Each test builds its own Phone, so the extra registrations and resets don't leak into other tests, and tearDown still closes the phone.

@@ -3,11 +3,13 @@
  * clicks through the Phone helper, waits for a screen or a toast, then checks the server's
  * ShopState and the client's LibraryConst.userInfo. Server state is only read inside synchronized
  * (state) blocks. sendCode reads the code the server stored for the typed number, and wrong()
- * derives a different one. Each test closes its Phone in tearDown.
+ * derives a different one. refused() waits for a refusal whose wording the test does not fix and
+ * checks the form stayed open. Each test closes its Phone in tearDown.
  */
 package com.fenvetro.manjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,40 @@
         // Logging in again by mobile number with the spaced password shows the password was stored
         // and matched exactly.
         phone.loginAs("13500135000", "pass 1 ");
+        assertEquals("newuser", LibraryConst.userInfo.getUserName());
+    }
+
+    @Test
+    public void aRegisteredUserCanResetItsPasswordByItsNewMobile() {
+        openFromLogin(R.id.tv_register);
+        fillRegister("newuser", "abc123", "abc123", "13500135000");
+        phone.type(R.id.et_security_code, sendCode());
+        phone.click(R.id.btn_register);
+        phone.waitFor(MainActivity.class);
+        String before;
+        synchronized (state) {
+            before = state.user("newuser").password_hash;
+        }
+
+        // The reset form opened from a fresh login screen finds the new user by its mobile.
+        LoginActivity login = openFromLogin(R.id.tv_forget_password);
+        phone.type(R.id.et_mobile, "13500135000");
+        phone.type(R.id.et_security_code, sendCode());
+        phone.type(R.id.et_password, "xyz789");
+        phone.type(R.id.et_confirm_password, "xyz789");
+        phone.click(R.id.btn_submit);
+        phone.waitUntil("the login screen", () -> phone.top() == login);
+        assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        synchronized (state) {
+            assertNotEquals(before, state.user("newuser").password_hash);
+        }
+
+        phone.type(R.id.et_user_id, "newuser");
+        phone.type(R.id.et_password, "abc123");
+        answer(R.id.btn_login, "用户名或密码错误");
+        phone.type(R.id.et_password, "xyz789");
+        phone.click(R.id.btn_login);
+        phone.waitFor(MainActivity.class);
         assertEquals("newuser", LibraryConst.userInfo.getUserName());
     }
 
@@ -101,6 +137,43 @@
     }
 
     @Test
+    public void registerRefusesAConfirmationThatDiffersFromThePassword() {
+        openFromLogin(R.id.tv_register);
+        // Passwords are kept as typed, so a confirmation without the trailing space differs.
+        fillRegister("newuser", "abc123 ", "abc123", "13500135000");
+        phone.type(R.id.et_security_code, sendCode());
+        // The code is right, so the refusal must not blame it.
+        assertNotEquals("验证码错误或已过期", refused(R.id.btn_register));
+        phone.type(R.id.et_confirm_password, "abc124 ");
+        assertNotEquals("验证码错误或已过期", refused(R.id.btn_register));
+        synchronized (state) {
+            assertNull(state.user("newuser"));
+        }
+        assertEquals("", LibraryConst.userInfo.getToken());
+    }
+
+    @Test
+    public void registerRefusesATakenUserNameAndLeavesItsOwnerAlone() {
+        String hash;
+        String mobile;
+        synchronized (state) {
+            ShopState.User u = state.user("test");
+            hash = u.password_hash;
+            mobile = u.mobile_phone;
+        }
+        openFromLogin(R.id.tv_register);
+        fillRegister("test", "abc123", "abc123", "13500135000");
+        phone.type(R.id.et_security_code, sendCode());
+        assertNotEquals("验证码错误或已过期", refused(R.id.btn_register));
+        synchronized (state) {
+            ShopState.User u = state.user("test");
+            assertEquals(hash, u.password_hash);
+            assertEquals(mobile, u.mobile_phone);
+        }
+        assertEquals("", LibraryConst.userInfo.getToken());
+    }
+
+    @Test
     public void resetPasswordMakesTheNewPasswordLogInAndNotTheOldOne() {
         LoginActivity login = openFromLogin(R.id.tv_forget_password);
         phone.type(R.id.et_mobile, "13800138000");
@@ -111,6 +184,8 @@
         // Success returns to the same LoginActivity instance that opened the form.
         phone.waitUntil("the login screen", () -> phone.top() == login);
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        // Resetting only returns to the login screen; nobody is logged in yet.
+        assertEquals("", LibraryConst.userInfo.getToken());
 
         phone.type(R.id.et_user_id, "test");
         phone.type(R.id.et_password, "123456");
@@ -119,6 +194,7 @@
         phone.type(R.id.et_password, "654321");
         phone.click(R.id.btn_login);
         phone.waitFor(MainActivity.class);
+        assertEquals("test", LibraryConst.userInfo.getUserName());
     }
 
     @Test
@@ -144,6 +220,25 @@
         phone.type(R.id.et_confirm_password, "654321");
         answer(R.id.btn_submit, "验证码错误或已过期");
         assertTrue(phone.top() instanceof SecondActivity);
+        synchronized (state) {
+            assertEquals(before, state.user("test").password_hash);
+        }
+    }
+
+    @Test
+    public void resetPasswordRefusesAConfirmationThatDiffersFromTheNewPassword() {
+        String before;
+        synchronized (state) {
+            before = state.user("test").password_hash;
+        }
+        openFromLogin(R.id.tv_forget_password);
+        phone.type(R.id.et_mobile, "13800138000");
+        phone.type(R.id.et_security_code, sendCode());
+        phone.type(R.id.et_password, "654321");
+        phone.type(R.id.et_confirm_password, "654320");
+        String toast = refused(R.id.btn_submit);
+        assertNotEquals("验证码错误或已过期", toast);
+        assertNotEquals("密码已重置，请使用新密码登录", toast);
         synchronized (state) {
             assertEquals(before, state.user("test").password_hash);
         }
@@ -170,6 +265,14 @@
         return login;
     }
 
+    /** Fills the register form except the security code. */
+    private void fillRegister(String name, String password, String confirm, String mobile) {
+        phone.type(R.id.et_user_name, name);
+        phone.type(R.id.et_password, password);
+        phone.type(R.id.et_confirm_password, confirm);
+        phone.type(R.id.et_mobile, mobile);
+    }
+
     /** Asks for a code for the number typed in et_mobile; returns the code the server keeps for it. */
     private String sendCode() {
         answer(R.id.btn_send_code, "验证码已发送，请注意查收");
@@ -194,4 +297,16 @@
         phone.waitUntil(toast, () -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks and waits for the next toast whatever its text, checks the form is still open, and
+     * returns the toast so a case can show it is not the wrong message.
+     */
+    private String refused(int id) {
+        int shown = ShadowToast.shownToastCount();
+        phone.click(id);
+        phone.waitUntil("a refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertTrue(phone.top() instanceof SecondActivity);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
